Collecting the fonts flow should only read the stored font keys. Today, a stored key that matches no font supported on this device makes the flow write the default keys back to the table. It also makes the first supported font appear again in the list. Because that write covers every supported font, it can reset on/off choices the user has already stored. Leave unmatched keys out of the observed lists. When looking up a single unmatched key, still return the first supported font, but store only the fonts the table lacks, even when calls overlap.

The fonts flow maps each stored record through findFont, and findFont does more than look something up. When no entry of supportedFonts has an id whose hashCode equals key.value, it calls fontDao.insertAll(supportedFontKeys) and then returns supportedFonts.first() with the key's flag. A collector that only wants to display the list therefore triggers a database write on every emission that contains an unmatched key. Such a key can plausibly exist if a style is dropped from the app, or if stored data reaches a device that supports fewer styles.

That write is harmful in most ways insertAll could be declared. I have not confirmed the DAO's conflict strategy, so it still has to be checked. If the strategy replaces rows, the insert puts the default key over a font that the user has switched off. It also changes the table that observeAll watches, so the flow probably emits again, meets the same unmatched key and writes again. If the strategy aborts, the insert throws inside the flow as soon as one default key is already stored. Only an ignoring strategy makes the write harmless, and even then it is pointless work during a read.

The list itself is also wrong. Take supported fonts A and B, and a table that holds A with flag true and an unmatched key X with flag false. The present mapping gives (A, true) followed by (A, false), so A appears twice with contradictory flags, and insertAll receives the keys of both A and B. With the new mapping the result is just (A, true), and nothing is written. B joins the list once something stores its key, which is the job of loadFonts.

I separate the two concerns. A private resolve function does the comparison against supportedFonts and returns either the pair or null, without touching the database. The flow uses mapNotNull with resolve, so unmatched records drop out while the remaining ones keep the order in which observeAll delivers them. fontDefinitions is derived from fonts, so it loses the repeated entry as well and needs no change of its own.

findFont is different, because its override returns a non-null pair and its callers rely on getting one. StateHandler and FilterContinuation reach it through findDeviceFont, and FontSourceImpl delegates FontSource to the repository. Returning null or throwing there would break them, so I keep the fallback to the first supported font with the key's flag. What changes is the write before it. For the key X from the example, findFont still returns (A, false), but it now inserts only B's key and leaves A's row alone. If both fonts already have rows, it inserts nothing.

loadFonts already contains the right rule: it reads the stored hashId values, filters supportedFontKeys down to those that are absent, and inserts only these. Its KDoc promises that stored choices stay, and that promise is exactly what findFont breaks. I move this logic into storeMissingFonts and let both functions call it, rather than writing a second filter inside findFont. loadFonts keeps its name, parameters and result, so HomeViewModel's call to it is unaffected.

Reading first and inserting afterwards leaves a gap between the two steps. Suppose loadFonts and findFont both see that B is missing. The first one inserts B, the user switches B off through storeEnabled in HomeViewModel, and then the second one inserts B's default key. With a replacing insert, the user's choice is gone. A Mutex held across the read and the insert closes this gap, because the second caller reads only after the first has finished and then finds B present. withLock also releases the mutex if the coroutine is cancelled or the insert throws.

The mutex belongs in the companion object rather than in the instance. AppModule binds the repository as a singleton, but SwitchLambda also constructs FontRepository(database), so two instances can exist in one process, and a lock per instance would not stop them from overlapping. A Room transaction would be another way to make the steps atomic, but the file uses no transaction helper, while the coroutines library is already here. storeMissingFonts never calls itself while it holds the lock, so the mutex not being reentrant causes no trouble.

One consequence deserves attention. If the table holds only unmatched keys, fonts now emits an empty list until loadFonts or a findFont fallback stores the defaults, whereas collecting it used to do this as a side effect. An empty table already maps to an empty list today, so collectors should cope, but any screen that uses fonts without loadFonts having run still has to be checked. The unmatched rows stay in the table, which keeps the choice in case the style becomes available again.

Tests should run against an in-memory database. One should store A switched off together with an unmatched key, collect fonts, and check that A appears once, that its flag is still false and that the table is unchanged. Another should call findFont with the unmatched key and expect the first supported font with that key's flag, A's row untouched and the missing rows added. A third should start loadFonts and such a findFont call concurrently on an empty table and check that each supported font ends up with exactly one row.

@@ -11,11 +11,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Resolves stored font keys against the style list filtered for this device, pairing each
  * definition with the key's variability flag.
+ *
+ * Observing the fonts only reads the table. Default keys are stored by [loadFonts] and, for a key
+ * that matches no supported font, by [findFont]; both add missing rows and leave stored ones alone.
  */
 class FontRepository(
     private val database: AppDatabase
@@ -23,19 +28,34 @@
 
     private val fontDao: FontRecordDao = database.getFontRecordDao()
 
+    /**
+     * The stored fonts that this device supports, in stored order. A key that matches no supported
+     * font is left out; its row stays in the table.
+     */
     val fonts: Flow<List<Pair<FontDefinition, Boolean?>>> = fontDao.observeAll().map { records ->
-        records.map { findFont(it) }
+        records.mapNotNull { resolve(it) }
     }
 
     val fontDefinitions: Flow<List<FontDefinition>> = fonts.map { list -> list.map { it.first } }
 
     /** Stores, switched on, each supported font the table does not hold yet; stored choices stay. */
     suspend fun loadFonts() {
-        val stored = fontDao.observeAll().first().map { it.hashId }.toSet()
-        val missing = supportedFontKeys.filter { it.hashId !in stored }
-        if (missing.isNotEmpty()) {
-            withContext(Dispatchers.IO) {
-                fontDao.insertAll(missing)
+        storeMissingFonts()
+    }
+
+    /**
+     * Adds the default key of each supported font that has no row yet. The lock spans the read and
+     * the insert, so that two calls cannot both find a font missing and the later one overwrite a
+     * choice stored in between.
+     */
+    private suspend fun storeMissingFonts() {
+        seedLock.withLock {
+            val stored = fontDao.observeAll().first().map { it.hashId }.toSet()
+            val missing = supportedFontKeys.filter { it.hashId !in stored }
+            if (missing.isNotEmpty()) {
+                withContext(Dispatchers.IO) {
+                    fontDao.insertAll(missing)
+                }
             }
         }
     }
@@ -48,17 +68,15 @@
     }
 
     /**
-     * If the key matches no supported font, the default keys are stored and the first supported
-     * font is given with the key's flag.
+     * If the key matches no supported font, the default keys that the table lacks are stored and
+     * the first supported font is given with the key's flag.
      */
     override suspend fun findFont(key: FontKey): Pair<FontDefinition, Boolean?> {
         // 在 supportedFonts 里找到则直接返回。
-        supportedFonts.find { key.value == it.id.hashCode() }?.let { return Pair(it, key.isNotVariable) }
+        resolve(key)?.let { return it }
 
-        // 否则先在 IO 线程存入默认字体键，再返回第一个支持的字体。
-        withContext(Dispatchers.IO) {
-            fontDao.insertAll(supportedFontKeys)
-        }
+        // 否则先补存缺少的默认字体键（已存的行不动），再返回第一个支持的字体。
+        storeMissingFonts()
         return Pair(supportedFonts.first(), key.isNotVariable)
     }
 
@@ -66,6 +84,17 @@
     suspend fun findDeviceFont(key: FontKey) = findFont(key)
 
     companion object {
+        /**
+         * 补存默认字体键时使用的锁。可能同时存在多个 FontRepository 实例，因此放在伴生对象里共用。
+         */
+        private val seedLock = Mutex()
+
+        /**
+         * 在 supportedFonts 里查找字体键对应的字体，找不到则返回 null。只查找，不读写数据库。
+         */
+        private fun resolve(key: FontKey): Pair<FontDefinition, Boolean?>? =
+            supportedFonts.find { key.value == it.id.hashCode() }?.let { Pair(it, key.isNotVariable) }
+
         /**
          * 支持的字体（FontDefinition）
          *
